When the server sends a flow response whose current step is missing from that response's own steps, updateFlow throws, but only after it has already changed the workflow. It has cleared the step history, merged the response's steps into the stored flow and pointed the stored current step at a step that may not exist. For a first response, it has also kept the broken response as the stored flow. A rejected response should leave the workflow exactly as it was, so navigation can carry on from the last good state. The same exception and message should still be thrown.

Today updateFlow changes state before it checks anything. After the null check on its argument, it clears stepHistory and looks up the response's current step in the response's own steps map. It then stores or merges the response, and only at the end decides whether the lookup found anything. The first comment in the method admits this: history is cleared even if the call later throws. The comment above the final throw says the same about the merge.

Take a stored flow with steps {a, b}, current step b and history [a, b], and a response with steps {c} whose current step is d. Under the present lines the history becomes [] and the stored steps become {a, b, c}. The stored current step becomes d, and then NonExistingStepException is thrown with "Step ID d sending in the response doesn't exist". Anything that reads the workflow afterwards sees a current step that getStep rejects and an empty history. GetNextStepWithConnectionUseCase passes stepHistory on as a list, so it would get the emptied one.

The first-response path is worse. If currentFlow is null, the response itself becomes the stored flow before the check. A first response with a missing current step, or with no steps map at all, stays stored after the throw. Every later response then merges into that object. If its steps map is null, the putAll is skipped silently, and steps from later responses never reach getStep.

The fix is to move the decision to the front. The response's current step is looked up in the response's own steps first. If it is absent, the same exception is thrown with the same message text before stepHistory is cleared and before currentFlow is touched. Only a response that passes the check clears the history, is stored or merged, and records its current step. With the example above, the call still throws the same exception. The stored flow keeps steps {a, b} and current step b, and the history stays [a, b].

I considered two other approaches. One is to snapshot the history and the stored map and restore them in a catch block. That is more code and more copying, and it protects only against the one failure the method can see in advance. The other is to look the current step up in the merged map, so a response that names an already known step without resending it would pass. That changes which responses are accepted and which step object is returned, and the method's documentation states that the lookup uses the incoming steps. Failing early keeps every accepted response behaving as it does now.

A successful update does not change. With stored steps {a, b} and a response {b', c} with current step c, the merge still writes b' and c into the stored map and sets the current step to c. The history is still cleared and then becomes [c], and the returned step is still the c taken from the response. Once the check has passed, the response's steps map cannot be null, because the step was found in it. So the old inner test on the response's map goes away, and the merge can use the map that was already fetched. In the else branch currentFlow is non-null by construction, so its repeated null checks collapse into a single local. The check on the stored flow's own steps map stays, because that map comes from whatever was stored first. It is probably non-null after a successful first update, but currentFlow is a public field and could be set from outside.

For the first response, a rejected call now leaves currentFlow null. SessionFlowUseCase already resets currentFlow and clears the history before calling updateFlow, so after a failed session start the next response is simply stored as the first flow. This also means a first response without a steps map can never become the stored flow. That closes the case where later merges were silently dropped.

One partial change remains, and I am leaving it out on purpose. If the step that was found has a null id, addToHistory rejects it after the history clear and the merge. That is a different failure from a missing step, and it surfaces as the parameter check's own exception. This change is only about responses whose current step is missing.

Several comments have to change with the code: the class header, the stepHistory note and the updateFlow documentation. Each should say that a rejected response leaves the flow and the history untouched. The two comments that describe clearing and merging before the throw become false and are replaced. The exception type and message text stay character for character, since callers may match on them.

A test should cover four cases. First, a rejected second response leaves the stored map, the stored current step and stepHistory equal to their earlier values, and getStep still finds the old steps. Second, a rejected first response leaves currentFlow null, and a following valid response is stored as the flow. Third, a response with a null steps map is rejected with the same message and changes nothing. Fourth, the documented {a, b} plus {b', c} merge still gives {a, b', c}, current step c and history [c].

@@ -2,7 +2,9 @@
  * Keeps the current flow response and a history of visited step ids, and answers step and
  * connection lookups against that flow. updateFlow is the entry point for new server responses.
  * The first response is stored as the flow, and later responses merge their steps into it and move
- * its current step. getStep and isConnectionEnabled only succeed after a response containing the
+ * its current step. A response whose current step is missing from its own steps is rejected and
+ * leaves the stored flow and the history untouched. getStep and isConnectionEnabled only succeed
+ * after a response containing the
  * requested step has been stored.
  */
 package com.tortadex.android.fluxclient.workflow;
@@ -21,7 +23,8 @@
     public FluxBodyResponse currentFlow;
     public String currentStepId;
     /**
-     * Step ids in visit order; updateFlow clears it and then records the response's current step.
+     * Step ids in visit order; a successful updateFlow clears it and then records the response's
+     * current step, while a rejected one leaves it unchanged.
      */
     public final LinkedList stepHistory = new LinkedList();
 
@@ -68,39 +71,33 @@
      * The returned step is looked up in the incoming response's own steps, not in the merged map.
      * With stored steps {a, b} and a response of {b', c} with current step c, the stored map
      * becomes {a, b', c}, its current step becomes c, and history becomes [c].
+     * A response whose current step is absent from its own steps throws NonExistingStepException
+     * before anything changes: the stored flow, its current step and the history stay as they were.
      */
     public final FluxStep updateFlow(FluxBodyResponse updatedFlowDTO) {
         Map steps;
         LandingUtils.checkParameterNotNull(updatedFlowDTO, "updatedFlowDTO");
-        // History is cleared even if the call later throws.
-        this.stepHistory.clear();
         Map steps2 = updatedFlowDTO.getSteps();
         FluxStep fluxStep = steps2 == null ? null : (FluxStep) steps2.get(updatedFlowDTO.getCurrentStep());
+        if (fluxStep == null) {
+            // Checked before any state changes, so a rejected response leaves the stored flow,
+            // its current step and the history exactly as they were.
+            throw new NonExistingStepException(CameraOptionsHelper.concatThreeStrings("Step ID ", updatedFlowDTO.getCurrentStep(), " sending in the response doesn't exist"));
+        }
+        this.stepHistory.clear();
         if (this.currentFlow == null) {
             // The first response is kept as the stored flow object itself, so later merges write
             // into its steps map.
             this.currentFlow = updatedFlowDTO;
         } else {
-            Map steps3 = updatedFlowDTO.getSteps();
-            // A response without a steps map neither merges nor moves the current step, and the
-            // lookup above gives null, so the call throws below.
-            if (steps3 != null) {
-                FluxBodyResponse fluxBodyResponse2 = this.currentFlow;
-                if (fluxBodyResponse2 != null && (steps = fluxBodyResponse2.getSteps()) != null) {
-                    steps.putAll(steps3);
-                }
-                FluxBodyResponse fluxBodyResponse3 = this.currentFlow;
-                if (fluxBodyResponse3 != null) {
-                    fluxBodyResponse3.setCurrentStep(updatedFlowDTO.getCurrentStep());
-                }
+            // steps2 is non-null here, since the current step was found in it above.
+            FluxBodyResponse fluxBodyResponse2 = this.currentFlow;
+            if ((steps = fluxBodyResponse2.getSteps()) != null) {
+                steps.putAll(steps2);
             }
+            fluxBodyResponse2.setCurrentStep(updatedFlowDTO.getCurrentStep());
         }
-        if (fluxStep != null) {
-            addToHistory(fluxStep.getId());
-            return fluxStep;
-        }
-        // Reached when the current step is absent from the response. The history clear and any
-        // merge above have already happened by then.
-        throw new NonExistingStepException(CameraOptionsHelper.concatThreeStrings("Step ID ", updatedFlowDTO.getCurrentStep(), " sending in the response doesn't exist"));
+        addToHistory(fluxStep.getId());
+        return fluxStep;
     }
 }
